While the substances tab stays open, its timing is judged against the moment of the last data change. Someone who leaves the screen up for hours without logging anything keeps reading timing that is hours old. The tab should keep its timing current to within about a minute while it is shown, with all groups still judged against one shared instant.

In `SubstancesContent`, `now` comes from `remember(rev) { System.currentTimeMillis() }`. The clock is therefore read once per store revision and not again until `rev` changes. That suits `groups`, `intakes` and `missing`, because their content only has to follow the service. Time is different, since it moves without any write. If the tab is composed at 09:00 and nothing is written, `now` is still 09:00 at 11:30, and every group item that judges timing against it is two and a half hours behind.

The simplest alternative is to drop the `remember` and read the clock on each recomposition. That does not solve the problem, because an idle screen has nothing that makes it recompose, and when it did recompose, the instant would depend on unrelated state such as `adding` being toggled. What is needed is a state that changes on its own. I put the clock value in a `mutableStateOf` that is still remembered per `rev`, and a `LaunchedEffect` with the same key waits 60,000 ms and then reads the clock again, for as long as the composable stays in the composition. I keep this in a small private composable, `rememberNow`, so that `SubstancesContent` still receives a plain `Long` and its group items still share one value.

With the new lines, the tab composed at 09:00 takes 09:00 first, then roughly 09:01, 09:02 and so on, so at 11:30 the value is about a minute old at most. If a write changes `rev` at 09:00:40, the state is created anew with 09:00:40 in the same composition that reads the new groups and intakes. The old effect is cancelled and the next refresh falls at about 09:01:40. A write thus still gives a fresh instant at once, as it does today.

Each refresh reads `System.currentTimeMillis()` instead of adding a minute to the previous value. A late wake-up therefore does not accumulate drift, and a changed device clock is picked up at the next refresh. The delay probably does not advance while the device sleeps, so after waking the value may stay old for up to another minute, which I accept for a display like this. Leaving the tab ends the loop, provided the tab host removes the tab from the composition. The service reads stay keyed on `rev`, so a refresh recomposes the tab but does not query the service for groups, intakes or the missing count again. Two comments also need adjusting, since one says that the remembered values are recomputed only when `rev` changes, and the file header ties the time to writes alone.

A test should pin down three things: the value moves on after a minute without a revision change, a new revision replaces it immediately, and a refresh does not call `grouped()` again. The wall clock is read directly, so a test that only advances the Compose test clock can show that the loop runs, but it has to compare against real time for the value itself.

@@ -2,7 +2,8 @@
  * Runs the substances tab. A list of status groups is read from SpecHealthStore's service, and
  * each group becomes one lazy item. Data reads are remembered per store revision, so a write that
  * changes rev refreshes the groups, the intakes, the missing-seed count and the time used for
- * summaries. Small state holders decide which overlay is open: the detail sheet, the add or edit
+ * summaries. That time also moves on once a minute while the tab is shown, without a new read of
+ * the data. Small state holders decide which overlay is open: the detail sheet, the add or edit
  * sheet, or the load-starting-list confirmation. The detail sheet can hand off to the edit sheet.
  * The schedule, intake and delete overlays call the service directly; they report failures inline
  * or through the snack, and they dismiss only after a successful save.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,7 @@
 import `fun`.harshit.keelgym.ui.TabPage
 import androidx.compose.ui.Modifier
 import java.time.LocalDate
+import kotlinx.coroutines.delay
 
 /**
  * Substances tab: what is taken or considered, grouped by status, with sheets to add, edit,
@@ -45,19 +48,39 @@
     }
 }
 
+/** How long the tab judges timing against the same instant before it reads the clock again. */
+private const val NOW_REFRESH_MILLIS = 60_000L
+
+/**
+ * The instant to judge timing against: read anew for each [rev], and then again every
+ * [NOW_REFRESH_MILLIS] for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberNow(rev: Any?): Long {
+    val now = remember(rev) { mutableStateOf(System.currentTimeMillis()) }
+    // A new rev restarts the wait, because it has just read the clock itself.
+    LaunchedEffect(rev) {
+        while (true) {
+            delay(NOW_REFRESH_MILLIS)
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now.value
+}
+
 @Composable
 private fun SubstancesContent() {
-    // Reading rev during composition ties the remembered values below to it, so they are
-    // recomputed only when rev changes.
+    // Reading rev during composition ties the remembered values below to it, so the data is read
+    // again only when rev changes. The time alone also moves on between revisions.
     val service = SpecHealthStore.service
     val rev = SpecHealthStore.rev
     val snack = ComposeStyles.defaultStyle.current
     val groups = remember(rev) { service.grouped() }
     val intakes = remember(rev) { service.intakes() }
     val missing = remember(rev) { service.missingSeed().size }
-    // now is captured together with the data of the same revision, so every group item judges
-    // timing against a single instant.
-    val now = remember(rev) { System.currentTimeMillis() }
+    // now starts together with the data of the same revision and is refreshed while the tab stays
+    // open. Every group item gets the same value, so all judge timing against a single instant.
+    val now = rememberNow(rev)
     val adding = remember { mutableStateOf(false) }
     val confirmLoad = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<Substance?>(null) }
